The experiment settings can only be created by reading them back from a Parcel. Code that wants a local default, or a test that wants a particular experiment or popup, has to fill a Parcel by hand in exactly the right order or load a whole session. The creators are also untyped, so every manual round trip needs a cast. The fashion street default tab travels with the other settings, but nothing on Extra lets anyone read it. Make every level constructible in code and readable through Extra, and keep the parcel contents and every existing getter result unchanged.

Today each of the four classes has exactly one constructor, and it takes a Parcel. Extra reads an optional Experiment with readParcelable. Experiment reads two ints, an optional parallax block, two booleans stored as ints, a String and an optional PopupMain. The parallax block reads three floats, and PopupMain reads three Strings and a used flag. Nothing else can produce an instance. The session data that callers reach through Info.extra is probably filled by a JSON library that allocates objects without calling a constructor. Code that isn't that library has no supported way to make an Extra.

That shows up in two places. A test that wants a popup has to fetch the whole session, as the browse test does when it digs through SessionManager.getInfo(...).extra.experiment.popupMain. Building a specific case directly would mean writing a Parcel by hand and matching the order the Parcel constructors read: int, int, parcelable, int, int, string, parcelable. That is the fragile order the Experiment constructor comment already warns about. The second place is the CREATOR fields, which are raw Parcelable.Creator. createFromParcel therefore returns Object to anyone who holds the field, and every round trip needs a cast.

The missing accessor is a smaller version of the same gap. The Experiment field comment says outright that fashionStreetDefaultTab is parceled but no Extra getter exposes it. Every other experiment setting is reachable through Extra without touching the nesting. This one forces callers to write extra.experiment.fashionStreetDefaultTab and do their own null check on experiment.

Here is the plan. I add a public no-arg constructor and a value constructor to each class. Extra gets one that takes an Experiment. Experiment gets one that takes all seven fields, in the same order they are parceled, which keeps the three orderings easy to compare. The parallax block gets one that takes transTo, scaleTo and alphaTo. PopupMain gets one that takes id, imageUrl and linkUrl and leaves used at its initializer value of false. I give each CREATOR its type argument, and I add getFashionStreetDefaultTab to Extra next to getPopupMain.

I considered a builder for Experiment, because seven positional parameters is a lot. But the fields are already public and mutable. A caller who wants only one setting can use the no-arg constructor and assign that field. A builder would be a third way to do the same thing, with nothing it enforces. I also considered giving the no-arg constructors non-zero defaults, such as 1.0f for the parallax values to mirror the getter fallbacks. I decided against that. The JSON layer probably uses a public no-arg constructor as soon as one exists. If that constructor set 1.0f, a parallax object from the server with a missing key would read 1.0f instead of the 0 it yields today. Keeping every no-arg constructor empty leaves the Java defaults in place: 0, false, null, and used false from its initializer. Deserialization then gives the same objects whether or not the library calls the constructor.

This has a consequence worth writing down. The Extra getters return 1.0f only when the parallax block is missing. A block built with the no-arg constructor is present, so getTransTo, getScaleTo and getAlphaTo return 0.0f for it. The Javadoc on that constructor says so, because a test author could easily expect the fallback there.

Now some examples. Take new Extra(new Experiment()). The experiment is present but empty, so getListImagePreloadingSize and getDetailViewImagePreloadingSize return 0. getTransTo, getScaleTo and getAlphaTo return 1.0f because detailViewMainImageParallax is null. Both flags are false, and both getPopupMain and getFashionStreetDefaultTab return null. Those are exactly the results of an Extra read from a Parcel holding such an experiment. Getting them today means writing 0, 0, a null parcelable, 0, 0, a null string and a null parcelable, in that order.

A fuller example is new Experiment(3, 5, new DetailViewMainImageParallax(0.5f, 1.2f, 0.3f), true, false, "x", new PopupMain("1", "a", "b")). Wrapped in an Extra, its getters return 3, 5, 0.5f, 1.2f, 0.3f, true and false. getFashionStreetDefaultTab returns "x", and getPopupMain returns a popup whose isAvailable is true. Calling setUsed(true) on that popup makes isAvailable false, just as it would for a parcel-built one.

getFashionStreetDefaultTab follows the getPopupMain pattern. It returns experiment.fashionStreetDefaultTab when experiment is non-null and null otherwise. Unlike the preloading sizes and flags, the tab has no neutral value. An empty string would look like a real choice to a caller comparing tab names, so null is the honest fallback. That makes getPopupMain no longer the only getter that can return null. Two comments become false as a result and need fixing: the class header comment, which names getPopupMain as the sole exception, and the getPopupMain Javadoc, which says it is unlike the other getters. I also rewrite the field comment on fashionStreetDefaultTab to point at the new getter, and I extend the header to say that each class can be built in code.

Typing the creators is source-compatible. Parcelable.Creator<Extra> is still a Parcelable.Creator, so any code that casts the result or stores the field in a raw variable still compiles. The readParcelable calls look CREATOR up by reflection and don't care about the type argument. The anonymous classes already declare covariant createFromParcel and newArray returning the right types, so only the one declaration line per class changes.

The parcel format stays byte for byte the same. No writeToParcel or Parcel constructor changes, and no field is added, renamed or reordered. That matters because the format is shared between components, and the Parcel constructor comment spells out the strict ordering. The getter results for any existing Extra also stay the same. The new getter only reads a field that was already there.

There is one compile-level edge case. Extra now has two one-argument constructors, one taking a Parcel and one taking an Experiment, so a bare new Extra(null) becomes ambiguous. Writing that was never useful, because the Parcel constructor would throw on a null Parcel, and I don't expect any caller to do it. A caller that wants an empty Extra uses the no-arg constructor, or passes a typed null Experiment. Experiment, the parallax block and PopupMain each keep a single one-argument constructor, so no such ambiguity arises for them. No usage in the program calls a constructor of these classes directly. FragmentMainActivity, LauncherActivity and the two dialog fragments only declare or receive PopupMain, so they are unaffected.

A test should check two things. First, construction agrees with the getters: an Extra with no experiment, an Extra with an empty experiment, and the fully populated example above should each give the values listed. That includes 0.0f from a present but default parallax block and null from getFashionStreetDefaultTab when the experiment is missing. Second, a round trip keeps everything. Under Robolectric, write the populated Extra into Parcel.obtain(), reset the data position to 0, and read it back with Extra.CREATOR.createFromParcel, which now returns an Extra without a cast. Every getter should then match, including the tab string and the popup's used flag after setUsed(true) was called before writing.

@@ -3,8 +3,10 @@
  * detail view's main image parallax, image zoom and ordering flags, and a main popup. Extra wraps
  * one optional Experiment, which in turn holds an optional DetailViewMainImageParallax and
  * PopupMain. Each class writes its fields in a fixed order, and its Parcel constructor reads them
- * back in that same order. The getters on Extra hide the nesting and return fallback values when a
- * level is missing, except getPopupMain, which can return null.
+ * back in that same order. Each class can also be built directly in code, for defaults and tests,
+ * without going through a Parcel. The getters on Extra hide the nesting and return fallback values
+ * when a level is missing, except getPopupMain and getFashionStreetDefaultTab, which can return
+ * null.
  */
 package com.tellerel.style.model;
 
@@ -22,6 +24,21 @@
     public Experiment experiment;
 
     /**
+     * Builds an Extra with no experiment, so every getter returns its fallback value, exactly as
+     * for an Extra that was sent without one.
+     */
+    public Extra() {
+    }
+
+    /**
+     * Builds an Extra around an experiment made in code. The experiment may be null, which
+     * behaves like the no-argument constructor.
+     */
+    public Extra(final Experiment experiment) {
+        this.experiment = experiment;
+    }
+
+    /**
      * readParcelable gives back null when null was written, which leaves the getters on their
      * defaults.
      */
@@ -39,7 +56,7 @@
         dest.writeParcelable(experiment, flag);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Extra> CREATOR = new Parcelable.Creator<Extra>() {
 
         @Override
         public Extra createFromParcel(final Parcel in) {
@@ -91,11 +108,19 @@
     }
 
     /**
-     * Unlike the other getters this can return null, so check the result before calling
-     * isAvailable on it.
+     * Like getFashionStreetDefaultTab, and unlike the other getters, this can return null, so check
+     * the result before calling isAvailable on it.
      */
     public PopupMain getPopupMain() {
         return experiment != null ? experiment.popupMain : null;
+    }
+
+    /**
+     * Returns the default tab for fashion street as sent in the experiment. There is no neutral
+     * tab to fall back to, so this returns null when experiment is null or the tab was not sent.
+     */
+    public String getFashionStreetDefaultTab() {
+        return experiment != null ? experiment.fashionStreetDefaultTab : null;
     }
 
     public static class Experiment implements Parcelable {
@@ -105,10 +130,35 @@
         public boolean detailViewImageZoom;
         public boolean detailViewImagesFirst;
         /**
-         * Parceled along with the other fields, but no Extra getter exposes it.
+         * Parceled along with the other fields and read through Extra.getFashionStreetDefaultTab.
          */
         public String fashionStreetDefaultTab;
         public PopupMain popupMain;
+
+        /**
+         * Builds an experiment with every field at its Java default: both sizes 0, both flags
+         * false, and the parallax block, the tab and the popup null. The Extra getters therefore
+         * return their fallback values for it.
+         */
+        public Experiment() {
+        }
+
+        /**
+         * Builds an experiment from values chosen in code. The parameters follow the parcel order
+         * of the fields. The parallax block, the tab and the popup may each be null.
+         */
+        public Experiment(final int listImagePreloadingSize, final int detailViewImagePreloadingSize,
+                final DetailViewMainImageParallax detailViewMainImageParallax,
+                final boolean detailViewImageZoom, final boolean detailViewImagesFirst,
+                final String fashionStreetDefaultTab, final PopupMain popupMain) {
+            this.listImagePreloadingSize = listImagePreloadingSize;
+            this.detailViewImagePreloadingSize = detailViewImagePreloadingSize;
+            this.detailViewMainImageParallax = detailViewMainImageParallax;
+            this.detailViewImageZoom = detailViewImageZoom;
+            this.detailViewImagesFirst = detailViewImagesFirst;
+            this.fashionStreetDefaultTab = fashionStreetDefaultTab;
+            this.popupMain = popupMain;
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, so a field added to one
@@ -141,7 +191,7 @@
             dest.writeParcelable(popupMain, flag);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Experiment> CREATOR = new Parcelable.Creator<Experiment>() {
             @Override
             public Experiment createFromParcel(final Parcel in) {
                 return new Experiment(in);
@@ -160,6 +210,22 @@
         public float alphaTo;
 
         /**
+         * Builds a parallax block with all three values at 0. The Extra getters fall back to 1.0f
+         * only when the block is missing, so a block built this way makes them return 0.0f.
+         */
+        public DetailViewMainImageParallax() {
+        }
+
+        /**
+         * Builds a parallax block from values chosen in code, in the same order they are parceled.
+         */
+        public DetailViewMainImageParallax(final float transTo, final float scaleTo, final float alphaTo) {
+            this.transTo = transTo;
+            this.scaleTo = scaleTo;
+            this.alphaTo = alphaTo;
+        }
+
+        /**
          * Three floats, read as transTo, scaleTo, alphaTo to match writeToParcel.
          */
         public DetailViewMainImageParallax(final Parcel in) {
@@ -180,7 +246,7 @@
             dest.writeFloat(alphaTo);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<DetailViewMainImageParallax> CREATOR = new Parcelable.Creator<DetailViewMainImageParallax>() {
             @Override
             public DetailViewMainImageParallax createFromParcel(final Parcel in) {
                 return new DetailViewMainImageParallax(in);
@@ -202,6 +268,23 @@
          * value it had when written.
          */
         public boolean used = false;
+
+        /**
+         * Builds an unused popup with no id or urls, so isAvailable returns false until all three
+         * strings are set.
+         */
+        public PopupMain() {
+        }
+
+        /**
+         * Builds an unused popup from values chosen in code. isAvailable still requires id,
+         * imageUrl and linkUrl to be non-null and non-empty.
+         */
+        public PopupMain(final String id, final String imageUrl, final String linkUrl) {
+            this.id = id;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
 
         public PopupMain(final Parcel in) {
             id = in.readString();
@@ -241,7 +324,7 @@
             dest.writeInt(used ? 1 : 0);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<PopupMain> CREATOR = new Parcelable.Creator<PopupMain>() {
             @Override
             public PopupMain createFromParcel(final Parcel in) {
                 return new PopupMain(in);
